When a user submits a rating in an in-app campaign, the actions attached to that input should each get their turn. Today, a tracking action that fails, for instance because its attribute has no name, ends the whole list: every action after it is silently dropped, so a dismiss or navigation placed behind it never happens. Other nested actions in the same list don't have this effect on their neighbours. A failing tracking action should be logged and skipped, and the remaining actions should still run in order with the same rating.

In the RATING case, userInputAction reads the rating once and then loops over userInputAction.actions. A child whose type is not TRACK_DATA goes to performAction, which catches and logs whatever its handler throws. A TRACK_DATA child takes a different route: it is cast to TrackDataAction and tracked right inside the loop, because the rating has to be put into the event properties or used as the attribute value.

That inline route has no exception boundary of its own. The cast, the switch on trackType and the call to name.trim() can all throw, and the exception then leaves the for loop altogether. The existing comment above the cast says as much: the exception reaches the catch in performAction and the remaining children are skipped. So the result depends on which kind of child fails, and nothing in the code suggests that difference is wanted.

Take a rating of 4.0 and two children: a USER_ATTRIBUTE tracking action whose name is null, followed by a DISMISS action. Under the present lines name.trim() throws a NullPointerException, the loop ends, and the in-app stays on screen although the user has answered. With the new lines the same exception is caught while the first child is being handled, it is logged, and the loop moves on to DISMISS, which goes through performAction as usual. Similarly, with a child typed TRACK_DATA that is not a TrackDataAction, followed by a valid event, the ClassCastException today costs us the event; afterwards the event is tracked with rating 4.0.

The natural fix is to give these children a boundary as narrow as the one their siblings have. I move the tracking of one child into a private trackRating method whose body sits in a try block, with the catch logging through Logger.error as performAction does. Wrapping the whole loop in a try would change nothing, since the first failure would still end it. A try inside the loop would work, but it would bury the logic under a switch, a for, an if and a second switch, so a separate method reads better.

Sending TRACK_DATA children through performAction looks tempting, because the boundary already exists there. It doesn't fit, though: the ordinary attribute path stores the action's own configured value, as the comment beside setUserAttribute points out, while here the rating has to replace it. Checking each field up front is the other option, but it only covers the failures I think of, and an exception from the tracking call itself would still end the list.

For well-formed children nothing should change. The rating is still written into the action's own properties map, the map is still created when it is null, and the attribute still goes to setNumericUserAttribute under the trimmed name. The activity is now received as a Context, and the same object is passed on. A blank attribute name still reaches setNumericUserAttribute as an empty string; that is a separate question and I leave it alone. The one other visible difference is in the log: a failing child is now reported under trackRating() with its campaign id, instead of under the general message in performAction.

InAppController calls performAction once for each action of a campaign, and that signature and its behaviour towards the caller stay as they are. Two comments do need attention. The one in trackUserAttribute refers to the rating path in userInputAction, which now lives in trackRating, and the description of userInputAction says TRACK_DATA children are handled there.

A test should use a rating input with a broken tracking child in first position and check that the children behind it run, once with a null attribute name and once with a child of the wrong class. It should also put a valid event after the broken child and check that it carries the rating, and confirm that a list without broken children still runs in order. MoEHelper and the view lookup probably need mocking or an instrumented environment, which still has to be checked.

@@ -327,8 +327,7 @@
             Logger.info("InApp_4.2.03_ActionManager trackUserAttribute() : Cannot track user attribute with empty name. Campaign id: " + campaignId);
             return;
         }
-        // Unlike the rating path in userInputAction, this stores the action's own configured
-        // value.
+        // Unlike trackRating, this stores the action's own configured value.
         MoEHelper.getInstance(context).setUserAttribute(trackDataAction.name.trim(), trackDataAction.value);
     }
 
@@ -346,8 +345,9 @@
 
     /**
      * Only the RATING input type is handled: it reads the rating widget and applies the nested
-     * actions with that rating. TRACK_DATA children are handled here so the rating can be
-     * injected; all other children go through performAction.
+     * actions with that rating. TRACK_DATA children go to trackRating so the rating can be
+     * injected; all other children go through performAction. Both catch their own exceptions, so
+     * a failing child does not stop the ones after it.
      */
     private void userInputAction(Activity activity, View view, Action action, InAppCampaign campaign) {
         Logger.info("InApp_4.2.03_ActionManager userInputAction() : Will try to capture user input.");
@@ -376,29 +376,7 @@
                 // Children run in list order, and each sees the same rating value.
                 for (Action uiAction : userInputAction.actions) {
                     if (uiAction.type == ActionType.TRACK_DATA) {
-                        // The cast assumes any action typed TRACK_DATA is a TrackDataAction.
-                        // Otherwise the exception reaches performAction's catch, and the remaining
-                        // child actions are skipped.
-                        TrackDataAction trackDataAction = (TrackDataAction) uiAction;
-                        switch (trackDataAction.trackType) {
-                            case EVENT:
-                                if (trackDataAction.properties == null) {
-                                    trackDataAction.properties = new HashMap<String, Object>();
-                                }
-                                // The rating is written into the action's own properties map, so
-                                // it stays on that object and is overwritten on the next run. E.g.
-                                // a rating of 4.0 tracks the event with rating=4.0 alongside its
-                                // other properties.
-                                trackDataAction.properties.put("rating", rating);
-                                trackEvent(activity, trackDataAction, campaign.campaignId);
-                                break;
-                            case USER_ATTRIBUTE:
-                                // For user attributes, the rating replaces the action's configured
-                                // value and is stored as a numeric attribute under the trimmed
-                                // name.
-                                MoEHelper.getInstance(activity).setNumericUserAttribute(trackDataAction.name.trim(), rating);
-                                break;
-                        }
+                        trackRating(activity, uiAction, rating, campaign.campaignId);
                     } else {
                         performAction(activity, view, uiAction, campaign);
                     }
@@ -407,6 +385,33 @@
         }
     }
 
+
+    /**
+     * Tracks one TRACK_DATA child of a rating input. These children do not pass through
+     * performAction, so exceptions, including a failed cast, are caught and logged here.
+     */
+    private void trackRating(Context context, Action action, float rating, String campaignId) {
+        try {
+            TrackDataAction trackDataAction = (TrackDataAction) action;
+            switch (trackDataAction.trackType) {
+                case EVENT:
+                    if (trackDataAction.properties == null) {
+                        trackDataAction.properties = new HashMap<String, Object>();
+                    }
+                    // The rating is written into the action's own properties map, so it stays on
+                    // that object and is overwritten on the next run.
+                    trackDataAction.properties.put("rating", rating);
+                    trackEvent(context, trackDataAction, campaignId);
+                    break;
+                case USER_ATTRIBUTE:
+                    // The rating replaces the action's configured value.
+                    MoEHelper.getInstance(context).setNumericUserAttribute(trackDataAction.name.trim(), rating);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.error("InApp_4.2.03_ActionManager trackRating() : Could not track rating. Campaign-id: " + campaignId, e);
+        }
+    }
 
     /**
      * Entry point for every action, including nested ones from condition and user-input actions.
